Binding a row in the exploration list is harder to follow than it should be. The row holder looks up its own nested post adapter through a cast on every bind, and if that cast ever fails, the row silently shows no posts and keeps its old visibility. The tag's type is also derived by fetching the same item twice. Simplify this so that a holder always has its nested adapter and each bind reads its item once. What rows display must not change. Holders should be obtainable only through `create`, whose signature stays the same.

The awkward part of this code is the link between `create` and `bind`. `create` builds a `TagPostAdapter`, assigns it to `binding.rvPost`, and then returns a holder that knows only about the binding. When `bind` needs that same adapter, it reads `binding.rvPost.adapter` and casts it with `as? TagPostAdapter`. The type is known for certain at creation, is then lost, and has to be recovered on every bind.

The safe cast also hides mistakes. Everything that matters for the nested list sits inside the `?.let` that follows it: the view type, the call to `bindData` and the visibility of `rvPost`. If somebody builds a holder from a bare binding, or installs another kind of adapter, all of that is skipped without an exception. The row would still get its tag and its click listener, so the fault would look like missing data instead of a wiring error.

The shape of the block makes it harder to read as well. There is an outer `binding.rvPost.let` whose `it` is never used, because the body goes back to `binding.rvPost`. Inside it is a second `let` whose `it` is the adapter. On top of that, `val tag: Tag = item` is just another name for the parameter, which leads to the expression `tag.tag!!.id` in the click listener. The early return on null already lets the compiler treat `item` as non-null, so the alias gains nothing.

The simplest cure is to give the holder the adapter when it is constructed. `create` has both objects at hand, so it can keep the `TagPostAdapter` in a local variable, assign it to the nested list and pass it on to the holder. `bind` then uses a property with the right type, and both the cast and the nesting go away. The visibility choice becomes a single assignment, with `View.GONE` for a null or empty list and `View.VISIBLE` otherwise.

I considered keeping the one-argument constructor and caching the cast result in a property. That would cast only once per holder, but the property would still be nullable and a badly built holder would still fail silently. I also considered an unchecked `as` in `bind`, which would make the failure loud but leave the lookup in place. Requiring the adapter as a constructor argument removes the bad state altogether.

I make that constructor private, so that `create` is the only way to get a holder and the adapter it holds is the one installed on `rvPost`. This is a visible narrowing: code that calls `ExplorationViewHolder(binding)` directly would stop compiling. I know that the exploration fragment constructs the outer adapter with itself as the lifecycle owner, and that the generated bindings only accept that adapter as a listener, so neither depends on the holder's constructor. A project build will confirm that nothing else does.

The other duplication is in how the type is computed. `onBindViewHolder` calls `getItem(position)` for the item and then `getItemViewType(position)`, which calls `getItem(position)` again for the same row. Inside `getItemViewType`, the `item?.let { item.tag?.indexType }` form is a long way to write a safe call chain. I move the mapping from an item to its type into a small private function that takes a nullable `Tag`. `getItemViewType` passes it the fetched item, and `onBindViewHolder` passes it the item it already has.

Null handling has to survive that move. Today a null item, or an item whose inner tag is null, sends null to `Constants.TagIndexType.getTypeByValue`, and that method decides the result. The chain `item?.tag?.indexType` gives null in exactly those two cases, so the argument is unchanged. I keep the comment about placeholders beside the expression, because it explains why there is no guard there.

Take a row whose inner tag has id 7 and whose `feeds` holds three entries, and suppose its type works out as 2. Under the present lines, `bind` finds the adapter by casting, sets its `viewType` to 2, passes it the three feeds and sets `rvPost` to `View.VISIBLE`. Under the new lines the same adapter gets the same 2 and the same three feeds, and the visibility is again `View.VISIBLE`. A click calls `TagActivity.start` with 7 in both versions.

Now take a row whose `feeds` is null. The present code still calls `bindData(null)` before it sets the list to `View.GONE`, and I keep that order, so a recycled adapter is still told about the null list. An empty list takes the same branch. For a null item, `bind` returns early before it touches the binding or the adapter, exactly as it does now. For a non-null item with a null inner tag, binding works and only a click throws, because the `!!` stays inside the listener.

Some things I leave alone on purpose. The cast in `onBindViewHolder` stays, since that method receives a plain `RecyclerView.ViewHolder`. `bind` also takes a `recyclerViewPool` that it never reads. Attaching the pool to the nested lists would change how views are recycled, and dropping it would change the signature of `bind`. Either one is a separate decision, so the parameter stays as it is.

The setup in `create` keeps its calls and their order: the item animator is cleared, then the layout manager, the decoration and the adapter are set. Switching that block from `let` to `apply` only drops the repeated `it.` prefix. The comments need attention too, because the opening comment says that `bind` finds the adapter by casting and that the two steps must stay in step, which stops being true. The comment on `create` should also say that the holder receives the adapter installed there.

A useful test would create a holder through `create` and bind it several times in a row: first with feeds, then with an empty list, then with feeds again. It should check that `rvPost` goes from visible to gone and back, and that `rvPost.adapter` is the same instance throughout. Binding null after a populated item should leave the visibility unchanged. One more check on `getItemViewType`, for an item with a null inner tag, would pin that its result equals `getTypeByValue(null)`.

@@ -2,9 +2,9 @@
  * Shows each Tag as a row whose horizontal nested list holds that tag's feeds, fed by paged data
  * that the paging library diffs with TagDiffCallback. getItemViewType turns the tag's indexType
  * into a type number. onCreateViewHolder ignores that number and builds the same holder for every
- * row. The number is instead passed through bind to the nested TagPostAdapter. Each holder makes
- * its own nested adapter once in create, and bind later finds it again by casting, so the two
- * steps must stay in step.
+ * row. The number is instead passed through bind to the nested TagPostAdapter. Each holder is
+ * built by create together with its own nested adapter and keeps a reference to it, so bind uses
+ * that adapter directly.
  */
 package com.evvitia.notch.ui.main.exploration
 
@@ -32,15 +32,12 @@
 
     private val recyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
-    override fun getItemViewType(position: Int): Int {
-        val item: Tag? = getItem(position)
+    override fun getItemViewType(position: Int): Int = tagTypeOf(getItem(position))
 
+    private fun tagTypeOf(item: Tag?): Int {
         // A null item or a null inner tag passes null to getTypeByValue, so that method decides
         // the type of placeholder rows.
-        val indexType = item?.let {
-            item.tag?.indexType
-        }
-        return Constants.TagIndexType.getTypeByValue(indexType)
+        return Constants.TagIndexType.getTypeByValue(item?.tag?.indexType)
     }
 
     /**
@@ -53,10 +50,18 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ExplorationViewHolder)?.bind(getItem(position), getItemViewType(position), recyclerViewPool)
+        val item = getItem(position)
+        (holder as? ExplorationViewHolder)?.bind(item, tagTypeOf(item), recyclerViewPool)
     }
 
-    class ExplorationViewHolder(val binding: ItemExplorationBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The constructor is private so that every holder comes from create, which passes in the same
+     * adapter that it installs on the nested list.
+     */
+    class ExplorationViewHolder private constructor(
+        val binding: ItemExplorationBinding,
+        private val tagPostAdapter: TagPostAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Tag?, viewType: Int, recyclerViewPool: RecyclerView.RecycledViewPool) {
             // Paging placeholders arrive as null, and the holder returns without changing any
@@ -64,36 +69,27 @@
             if (item == null) return
 
             binding.tag = item.tag
-            val tag: Tag = item
 
             binding.root.setThrottleClickListener(View.OnClickListener {
                 // The click expects item.tag to be non-null; `!!` throws if it is null.
-                TagActivity.start(it.context, tag.tag!!.id)
+                TagActivity.start(it.context, item.tag!!.id)
             })
 
-            // The cast only succeeds for holders built by create, which installs a TagPostAdapter.
-            binding.rvPost.let {
-                (binding.rvPost.adapter as? TagPostAdapter)?.let {
-                    it.viewType = viewType
+            val feeds = item.feeds
+            tagPostAdapter.viewType = viewType
+            tagPostAdapter.bindData(feeds)
 
-                    val feeds = tag.feeds
-                    it.bindData(feeds)
-
-                    // A null or empty feed list hides the nested list, so the row takes up no
-                    // space for it.
-                    if (feeds == null || feeds.isEmpty())
-                        binding.rvPost.visibility = View.GONE
-                    else
-                        binding.rvPost.visibility = View.VISIBLE
-                }
-            }
-
+            // A null or empty feed list hides the nested list, so the row takes up no space for
+            // it.
+            binding.rvPost.visibility =
+                if (feeds == null || feeds.isEmpty()) View.GONE else View.VISIBLE
         }
 
         companion object {
             /**
              * Setting up the nested list here, and not in bind, means each holder gets one
-             * decoration, layout manager and adapter, and reuse does not add more of them.
+             * decoration, layout manager and adapter, and reuse does not add more of them. The
+             * holder receives the adapter installed here, so bind does not have to look it up.
              */
             fun create(viewParent: ViewGroup, lifecycleOwner: LifecycleOwner): ExplorationViewHolder {
                 val inflater = LayoutInflater.from(viewParent.context)
@@ -101,17 +97,19 @@
                 val binding: ItemExplorationBinding = DataBindingUtil.inflate(inflater, R.layout.item_exploration, viewParent, false)
                 binding.lifecycleOwner = lifecycleOwner
 
+                val tagPostAdapter = TagPostAdapter(lifecycleOwner)
+
                 //child rv
-                binding.rvPost.let {
+                binding.rvPost.apply {
                     // With no item animator, rebinding recycled rows does not run change
                     // animations in the nested list.
-                    it.itemAnimator = null
-                    it.layoutManager = LinearLayoutManager(viewParent.context, LinearLayoutManager.HORIZONTAL, false)
-                    it.addItemDecoration(TagPostItemDecoration())
-                    it.adapter = TagPostAdapter(lifecycleOwner)
+                    itemAnimator = null
+                    layoutManager = LinearLayoutManager(viewParent.context, LinearLayoutManager.HORIZONTAL, false)
+                    addItemDecoration(TagPostItemDecoration())
+                    adapter = tagPostAdapter
                 }
 
-                return ExplorationViewHolder(binding)
+                return ExplorationViewHolder(binding, tagPostAdapter)
             }
 
         }
